When the selected menu title changes, the two affected rows are handled as removed and new ones inserted, even though the same titles are still in the list. Depending on the list's item animator, this can fade the rows out and in and replace their views, when only the highlight has moved. Let a row keep its view when its selection toggles, and refresh only what selection affects. Taps must still report the row's current position after such an update, and callers should not have to change how they submit lists or listen for taps.

The cause is in MenuDiffUtil. Its areItemsTheSame compares both title and isSelector, so selection is part of a row's identity. When a caller submits a list in which one title has become selected, the diff finds no old item that matches it. It therefore reports a removal and an insertion, and the comment there says exactly that. The row is conceptually the same menu entry, so the right report is a change.

Take a list of two titles, A and B, with A selected, and then a new list in the same order with B selected. At present A with isSelector true does not match A with isSelector false, and B fails to match in the same way, so both rows are removed and two rows are inserted. With identity based on title alone, both titles match. areContentsTheSame then compares the items with ==, which presumably differs because SelectorItem is probably a data class, and the diff reports two changed rows with no removal or insertion.

Changing identity alone is not enough, though. A change without a payload still leads to a full bind, and the default item animator typically cross-fades between two view holders for it. That would swap one flicker for another. I therefore want getChangePayload to return a marker when isSelector differs, because the default animator reuses the existing holder when a change carries a payload. If isSelector is equal but the items are otherwise unequal, the payload is null and the row gets a full bind, as such a row does today.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument version and so performs the full bind. An empty list is the ordinary case for a newly shown row, so the isNotEmpty check matters: all returns true for an empty list, and without that check a fresh holder would never get its title text.

The click position needs care. The bind function captures position in the click lambda. Today a row whose selection toggles while its place in the list also changes is inserted afresh, and so gets a lambda with the right position. If the short path set only isSelected, that row would keep its old lambda and report the old position. For example, if B moves from position 1 to position 0 and becomes selected, a tap would report 1 instead of 0. So bindSelection sets the selected state and also installs the click listener with the position it is given. The full bind sets the title and then calls bindSelection, which keeps one copy of that code.

I considered leaving the diff as it is and turning off the item animator where the list is set up. That would hide the fade, but it would also disable animation for real insertions and removals, and rows would still be replaced for a mere highlight change. It would also put the fix in RefinanceInformationActivity, which creates MenuAdapter with no arguments and should not need to know about this. If a list ever held the same title twice, the two rows could now be matched to each other, but the rows shown would still follow the submitted list.

A test of MenuDiffUtil should check that two items with the same title and different isSelector values are the same item and yield a non-null payload, and that items with different titles are not the same item. An adapter test should submit a list, submit it again with the selection moved, and check that only change notifications arrive. It should also cover a row that moves and toggles in one update, and check that a tap on it reports its new position.

@@ -2,8 +2,9 @@
  * Shows a list of selectable menu titles in a RecyclerView and reports taps by adapter position.
  * Callers submit SelectorItem lists through ListAdapter, which diffs them with MenuDiffUtil. Each
  * row shows the string resource given by title and marks its text selected when isSelector is
- * true. The click listener is read only when a row is tapped, so it can be set before or after
- * rows are bound.
+ * true. When isSelector toggles for a title that stays in the list, the row keeps its view and
+ * only its selected state and click position are bound again. The click listener is read only
+ * when a row is tapped, so it can be set before or after rows are bound.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.information
 
@@ -34,19 +35,38 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItemListener(onClickItemListener: ((position: Int) -> Unit)? = null) {
         this.onClickItemListener = onClickItemListener
     }
 
+    // Marks a changed row whose title is the same and whose isSelector value has toggled.
+    private object SelectionPayload
+
     class MenuDiffUtil : DiffUtil.ItemCallback<SelectorItem>() {
         override fun areItemsTheSame(oldItem: SelectorItem, newItem: SelectorItem): Boolean {
-            // Because isSelector is part of identity, toggling selection makes the diff treat the
-            // row as one removed item and one inserted item rather than a changed one.
-            return oldItem.title == newItem.title && oldItem.isSelector == newItem.isSelector
+            // The title alone identifies a row, so toggling selection makes the diff treat the
+            // row as a changed item rather than a removed and an inserted one.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: SelectorItem, newItem: SelectorItem): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SelectorItem, newItem: SelectorItem): Any? {
+            return if (oldItem.isSelector != newItem.isSelector) SelectionPayload else null
         }
     }
 
@@ -54,6 +74,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(selectorItem: SelectorItem, position: Int) {
             binding.textViewTitle.text = binding.root.context.getString(selectorItem.title)
+            bindSelection(selectorItem, position)
+        }
+
+        // The row may have moved in the same update, so the click position is refreshed as well.
+        fun bindSelection(selectorItem: SelectorItem, position: Int) {
             binding.textViewTitle.isSelected = selectorItem.isSelector
             binding.root.setOnClickListener {
                 onClickItemListener?.invoke(position)
